The overtime step of the punch-machine attendance import works out the same thing three times. Holidays, contract off days and ordinary days each carry their own copy of the calculation that compares the time worked with the normal shift, and their own copy of the code that turns the surplus into an hours-and-minutes text. A correction to the overtime rule has to be made identically in three places, and a missed one would pay one kind of day differently. Keep that rule in one place, with the same overtime values for every record as today.

The overtime code picks one of three branches: the log date is a holiday, it is an off day of the contract, or it is any other day. The choice of branch matters only for which field receives the result: HolidayOT, FridayOT or NormalOT. Everything before that assignment is the same in all three, and it is written out in full each time.

Two separate pieces are repeated. The first asks DateTimeCalculator for the start and end of the normal shift on the log date and subtracts that span from the span between the in and out punches. The second splits the surplus into hours and minutes, puts a leading zero on single digits and joins them with a colon. I compared the three copies term by term: the operands, divisors and remainders agree, and only blank lines and comments differ.

So there is no wrong result to fix now. The weakness is that the rule has no single home. If someone later wants to round the surplus, or changes how the normal span is measured, they must find and alter three blocks that look alike. Forgetting the off-day one would give Friday overtime a different rule from normal overtime, and nothing in the code would point at the mismatch. The explanations are uneven too: the worked example and the remark that only the length of stay counts sit in the holiday branch alone.

I want two small private methods, one per repeated piece. getTimeBeyondShift takes the attendance record and the two punch timestamps and returns the surplus in milliseconds. getOTTime takes that surplus and returns the HH:mm text. Each branch then reads as its own decision: get the surplus, check that it is positive and under a day, and store the text in the field that belongs to this kind of day.

I considered one larger method that also holds the day check and returns null when there is nothing to store. It would shorten the branches further, but it would fold two different outcomes, no surplus and a surplus of a whole day or more, into one null. The second of these is meant to log a warning and leave the OT fields as they are, as the comment in the holiday branch says. I prefer to leave that check in the branches, where it stays next to the fields it protects.

Another option is to compute the surplus once, ahead of the holiday test, since every branch needs it. That would move the DateTimeCalculator calls in front of the off-day comparison, which parses the contract's off day as a number. With a malformed off day the failure would then come after those calls instead of before them. That is a tiny shift, but a refactoring has no reason to make it, so each branch makes its own call at the point where it does the arithmetic today.

Take a record with punches at 08:00 and 18:30 against a shift from 09:00 to 17:00. The present lines give 37,800,000 minus 28,800,000, so diff is 9,000,000 milliseconds. That is 150 minutes, which leaves 30 after the remainder by 60, and 2 hours. The hours are padded to 02 and the text is 02:30. With the new methods, getTimeBeyondShift returns the same 9,000,000 and getOTTime formats 2 and 30 as 02:30. On a holiday that goes to HolidayOT, on an off day to FridayOT, and otherwise to NormalOT.

A shorter surplus exercises the padding. If the same shift is worked from 09:00 to 17:05, diff is 300,000. Today the hours are 0 and the minutes 5, both below 10, so both get a zero in front and the text is 00:05. The new format gives two digits to each number and also yields 00:05. For a value of 10 or more, neither version adds anything.

For the padding I use String.format with a width of two instead of carrying the pair of if statements along. The one trap is the locale: without an explicit one, the digits could follow the default locale of the machine, while String.valueOf always writes plain ASCII digits. I therefore pass Locale.US, so the stored text keeps its characters wherever the process runs. The values are never negative, because getOTTime is reached only under diff>0.

The boundaries stay with the callers. A surplus of zero or less does not get past diff>0. A surplus of exactly 24 hours makes diffDays 1, so it does not reach the formatting. getOTTime on its own would drop whole days, because the remainder by 24 is kept, and I want its comment to say so, so that nobody calls it without the day check. The comments that explain the calculation move with it, including the worked example, so they now apply to all three kinds of day and not only to holidays.

Nothing outside the class has to follow. The process is started by name through ProcessCtl with its parameters, and neither the name nor the parameters are touched. Both new methods are private, Locale is the only extra type they need, and the file probably imports it already for its number formatting; that is worth confirming when it compiles.

A test should fix the equality between the branches, since that is what the duplication puts at risk. The same punches and shift on a holiday, on an off day and on an ordinary day should give the same text in HolidayOT, FridayOT and NormalOT respectively, with 02:30 and 00:05 as good expected values. I would add a case with no surplus and one with exactly 24 hours, to check that no overtime text is written in either. These cases need attendance, contract and shift records, so they probably belong with the tests that run the whole process.

@@ -478,38 +478,16 @@
 	        	        
 	        if (isHoliday > 0) {
 	 
-	        	// The normal span runs from the shift's start to its end on the log date, as
-	        	// computed by DateTimeCalculator.
-	        	Timestamp normalDateTimeIn = DateTimeCalculator.normalDateTimeIn(attendance.getLogDate(), attendance.getHM_Shift_ID());
-	        	Timestamp normalDateTimeOut = DateTimeCalculator.normalDateTimeOut(attendance.getLogDate(), attendance.getHM_Shift_ID());
-	        	
-	        	// Overtime is the worked duration minus the normal shift duration, so only the
-	        	// length of stay matters, not the arrival time.
-	        	long diff = (dateTimeOut.getTime() - dateTimeIn.getTime()) -
-	        			    (normalDateTimeOut.getTime() - normalDateTimeIn.getTime());
+	        	long diff = getTimeBeyondShift(attendance, dateTimeIn, dateTimeOut);
 			        			        	
 	        	if (diff>0) {
-	        		// Worked example: in 08:00 and out 18:30 is 10h30m against a 09:00 to 17:00
-	        		// shift of 8h, so diff is 9,000,000 ms. That gives 150 % 60 = 30 minutes, 2 %
-	        		// 24 = 2 hours, 0 days, and OT of 02:30.
-	        		long diffMinutes = diff / (60 * 1000) % 60;
-	        		long diffHours = diff / (60 * 60 * 1000) % 24;
 	        		long diffDays = diff / (24 * 60 * 60 * 1000);
 	        		
 	        		// A difference of a whole day or more only logs a warning and leaves the OT
 	        		// fields unchanged.
 	        		if (diffDays == 0) {
 	        			
-	        			String otHours   = String.valueOf(diffHours);
-	        			String otMinutes = String.valueOf(diffMinutes);
-
-	        			// Single-digit values are zero-padded to keep the HH:mm shape.
-	        			if (diffHours < 10)
-	        				otHours = "0" + diffHours;	
-	        			if (diffMinutes < 10) 
-	        				otMinutes = "0" + diffMinutes;
-	        			
-	        			String otTime = otHours+":"+otMinutes;
+	        			String otTime = getOTTime(diff);
 
 	        			attendance.setHolidayOT(otTime);
 	        			attendance.setFridayOT("00:00");
@@ -531,28 +509,15 @@
 				if (( contract.getOffDay1() != null && day == Integer.parseInt(contract.getOffDay1())) || 
 					( contract.getOffDay2() != null && day == Integer.parseInt(contract.getOffDay2()))) {
 					
-		        	Timestamp normalDateTimeIn = DateTimeCalculator.normalDateTimeIn(attendance.getLogDate(), attendance.getHM_Shift_ID());
-		        	Timestamp normalDateTimeOut = DateTimeCalculator.normalDateTimeOut(attendance.getLogDate(), attendance.getHM_Shift_ID());
-		        	long diff = (dateTimeOut.getTime() - dateTimeIn.getTime()) -
-		        			    (normalDateTimeOut.getTime() - normalDateTimeIn.getTime());
+		        	long diff = getTimeBeyondShift(attendance, dateTimeIn, dateTimeOut);
 		        	
 		        	if (diff>0) {
 		        		
-		        		long diffMinutes = diff / (60 * 1000) % 60;
-		        		long diffHours = diff / (60 * 60 * 1000) % 24;
 		        		long diffDays = diff / (24 * 60 * 60 * 1000);
 		        		
 		        		if (diffDays == 0) {
-		        			String otHours   = String.valueOf(diffHours);
-		        			String otMinutes = String.valueOf(diffMinutes);
-		        			
-		        			if (diffHours < 10)
-		        				otHours = "0" + diffHours;	
-		        			if (diffMinutes < 10) 
-		        				otMinutes = "0" + diffMinutes;
+		        			String otTime = getOTTime(diff);
 		        					        			
-
-		        			String otTime = otHours+":"+otMinutes;
 
 		        			attendance.setFridayOT(otTime);
 		        			attendance.setHolidayOT("00:00");
@@ -568,26 +533,13 @@
 				} else {
 					
 		        	// On other days the same calculation fills NormalOT.
-		        	Timestamp normalDateTimeIn = DateTimeCalculator.normalDateTimeIn(attendance.getLogDate(), attendance.getHM_Shift_ID());
-		        	Timestamp normalDateTimeOut = DateTimeCalculator.normalDateTimeOut(attendance.getLogDate(), attendance.getHM_Shift_ID());
-		        	long diff = (dateTimeOut.getTime() - dateTimeIn.getTime()) -
-		        			    (normalDateTimeOut.getTime() - normalDateTimeIn.getTime());
+		        	long diff = getTimeBeyondShift(attendance, dateTimeIn, dateTimeOut);
 		        	
 		        	if (diff>0) {
-		        		long diffMinutes = diff / (60 * 1000) % 60;
-		        		long diffHours = diff / (60 * 60 * 1000) % 24;
 		        		long diffDays = diff / (24 * 60 * 60 * 1000);
 		        		
 		        		if (diffDays == 0) {
-		        			String otHours   = String.valueOf(diffHours);
-		        			String otMinutes = String.valueOf(diffMinutes);
-
-		        			if (diffHours < 10)
-		        				otHours = "0" + diffHours;	
-		        			if (diffMinutes < 10) 
-		        				otMinutes = "0" + diffMinutes;
-		        			
-		        			String otTime = otHours+":"+otMinutes;
+		        			String otTime = getOTTime(diff);
 
 		        			attendance.setNormalOT(otTime);
 		        			attendance.setHolidayOT("00:00");
@@ -604,6 +556,30 @@
 		}
 		return attendance;
 	}	
+
+	/**
+	 * Returns the worked duration minus the normal shift duration in milliseconds, so only the
+	 * length of stay matters, not the arrival time. The normal span runs from the shift's start
+	 * to its end on the log date, as computed by DateTimeCalculator. The result is zero or
+	 * negative when no extra time was worked.
+	 */
+	private long getTimeBeyondShift(MAttendance attendance, Timestamp dateTimeIn, Timestamp dateTimeOut) {
+		Timestamp normalDateTimeIn = DateTimeCalculator.normalDateTimeIn(attendance.getLogDate(), attendance.getHM_Shift_ID());
+		Timestamp normalDateTimeOut = DateTimeCalculator.normalDateTimeOut(attendance.getLogDate(), attendance.getHM_Shift_ID());
+		return (dateTimeOut.getTime() - dateTimeIn.getTime()) -
+				(normalDateTimeOut.getTime() - normalDateTimeIn.getTime());
+	}
+
+	/**
+	 * Returns a positive duration in milliseconds as zero-padded HH:mm. Whole days are dropped,
+	 * so callers must rule them out first. For example, in 08:00 and out 18:30 against a 09:00 to
+	 * 17:00 shift leaves 9,000,000 ms, which is 2 hours and 150 % 60 = 30 minutes, or 02:30.
+	 */
+	private String getOTTime(long diff) {
+		long diffMinutes = diff / (60 * 1000) % 60;
+		long diffHours = diff / (60 * 60 * 1000) % 24;
+		return String.format(Locale.US, "%02d:%02d", diffHours, diffMinutes);
+	}
 
 	/**
 	 * Sets NormalTime, WorkingTime and NormalAmt from the fixed in and out times and returns the
